The verification screen has a skip link in its layout, but nothing makes it work: tapping it does nothing and callers cannot choose to offer it. Some flows should let the user leave without verifying. Callers should be able to opt in to a skip option. When they do, skipping should close the screen with a result they can tell apart from both success and back.

The activity binds `sptxtSkip` to `R.id.sptxt_skip`, but no code touches it afterwards. There is no click handler, and onCreate never changes its visibility. The only ways out today are `onSuccessVerifyOtp`, which sets `RESULT_OK` and finishes, and the back paths (`onClickBack`, or returning from the exhaust screen), which reach `onBackPressed` and give the caller the default cancelled result. A caller that wants an optional verification has no way to offer a skip. Its only choice is to treat back as skip, and then it cannot tell a skip from a user who simply went back.

I want the skip to be opt-in through an intent extra, `EXTRA_ALLOW_SKIP`. That fits how this screen already takes its configuration: header, subheader, title and category all arrive as `EXTRA_*` strings read from `getIntent()`. For the result I want a distinct code, `RESULT_SKIPPED`, defined as `RESULT_FIRST_USER`. Reusing `RESULT_CANCELED` would merge skip with back. Reusing `RESULT_OK` would lie to callers that treat it as "verified". Both names are public because callers have to use them.

In onCreate, right after the listeners are wired, I set the skip link to VISIBLE when the extra is true and to GONE otherwise. The link probably starts hidden in the layout already, but setting it explicitly means an inert link can never show. The click handler is bound with `@OnClick(R.id.sptxt_skip)`, in the same way as the back and resend handlers. It checks the extra again through a small `isSkipAllowed` helper, so a tap without the opt-in does nothing. When skipping is allowed, the handler stops the countdown, sets `RESULT_SKIPPED` and finishes. I read the extra straight from `getIntent()` instead of caching it in a field. This follows the null-checked `getIntent()` reads in the exhaust methods and keeps the change in two places.

The send request still goes out in onCreate as before, so a user who skips may already have been sent a code. That seems acceptable, because the screen's purpose is still to verify first. The loader dialog covers the screen during a request, so skip cannot be tapped mid-request. `onDestroy` also calls `stopTimer`, so calling it in the skip path is harmless. Existing launches, such as the one from KnowMoreActivity, do not pass the extra. For them the link stays hidden and the results stay `RESULT_OK` or the back result, exactly as now.

Two examples. First, an intent without `EXTRA_ALLOW_SKIP`: today the skip view keeps its layout visibility and a tap does nothing. Afterwards it is GONE, and a forced click returns early with no result change. Second, an intent with `EXTRA_ALLOW_SKIP` set to true: today that extra is ignored. Afterwards the link is VISIBLE, and tapping it finishes the activity with result code 1 (`RESULT_FIRST_USER`). A test should cover both cases: the visibility with and without the extra, and that tapping skip yields `RESULT_SKIPPED` only when the extra was given.

@@ -58,6 +58,15 @@
     public static final String EXTRA_OPT_SUBHEADER = "extra_otp_subheader";
     public static final String EXTRA_TITLE = "extra_title";
     /**
+     * When true, the skip link is shown and lets the user leave without verifying.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "extra_allow_skip";
+    /**
+     * Result code set when the user skips verification; distinct from RESULT_OK and the back
+     * result.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+    /**
      * Only REQUEST_EXHAUST is acted on in onActivityResult, where it makes this screen go back.
      */
     private static final int REQUEST_EXHAUST = 100;
@@ -246,8 +255,26 @@
         nkbOtp.setKeyboardListener(this);
         otp.setInputListener(this);
 
+        // The skip link is offered only when the caller opts in.
+        sptxtSkip.setVisibility(isSkipAllowed() ? View.VISIBLE : View.GONE);
+
         // A code is requested as soon as the screen is created.
         onSendOtp();
+    }
+
+    private boolean isSkipAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+    }
+
+    @OnClick(R.id.sptxt_skip)
+    public void onClickSkip() {
+        // Ignored unless the caller opted in, even if the link is somehow reachable.
+        if (!isSkipAllowed()) {
+            return;
+        }
+        stopTimer();
+        setResult(RESULT_SKIPPED);
+        finish();
     }
 
     @Override
